The description field in the reminder editor is awkward to type in. When focus is moved into it for a reminder that already has a name, the cursor sits before the first character. If the updated alarm comes back a moment late, typed characters can vanish or the cursor can jump. The field should open with the cursor at the end and keep what the user types, while still following a name that changes from elsewhere. UpdateTitle should still be sent once per text edit. It is acceptable that a caller which ignores an edit no longer sees the field revert.

The field takes its text straight from `alarm.name` and passes every change out as `UpdateTitle`. The comment on `ReminderDescriptionUi` states the consequence: unless the caller applies the event and passes back the updated alarm, typed characters do not appear. That makes the caller's round trip part of every keystroke, and the composable has no say over the cursor, because a `String` value carries no selection.

The cursor problem follows from that. The `String` overload of `TextField` keeps its own selection internally and starts it at offset 0. The `focusRequester` parameter exists so that a caller can put the user straight into the field, and a user who arrives that way never taps to choose a position. With the name "Buy milk", typing "!" right after focus arrives gives "!Buy milk". If the initial selection is 8, the length of that name, the same keystroke gives "Buy milk!".

The lost characters come from timing. Suppose the name is empty, the user types "a", and the field recomposes before the caller has passed back the new alarm. `value` is still the empty string, so the field is reset to it, and a following "b" is reported as "b" instead of "ab". Whether this happens depends on how the caller stores the alarm. If it goes through a flow or a coroutine, as is probable in an editor with a contract of events, a delay is possible, and the field should not depend on there being none.

I will therefore hold a `TextFieldValue` in the composable. It carries the text, the selection and the input method's composing region together, so passing the whole value through preserves all three. Asking the caller to hold a `TextFieldValue` would also work, but it would push cursor state into the alarm or the event contract. Keeping it local leaves the signature and the event untouched.

Local state alone is not enough, because the name can also change from outside, for instance when a placeholder alarm is replaced by a loaded one. Simply copying `alarm.name` into the field whenever it changes would bring the original fault back. If the user has typed "ab" and the update for "a" arrives, the copy would put "a" back. I need to tell a late echo from a real outside change, so I keep the reported names that have not come back yet. In this example the list is "a", "ab". The arrival of "a" matches the first entry, that entry is dropped and the field stays at "ab". A name that is not in the list is treated as an outside change: the list is cleared and the field takes the new name with the cursor at its end.

A caller may also skip intermediate values, so that "ab" arrives without "a" ever being seen. Dropping the matching entry together with everything before it covers that. I search for the first match rather than the last, because a name can repeat when the user types and deletes, and discarding too much could make a later echo look like an outside change. The price is that an old entry can linger until a later edit is confirmed, and an outside change to exactly that text would be ignored in the meantime. I accept that over overwriting someone's typing.

The `TextFieldValue` overload calls `onValueChange` for cursor moves and selection changes as well as for edits. Forwarding all of them would send `UpdateTitle` when the user merely taps in the text. The callback therefore compares the new text with the current text, always stores the new value, and reports only when the text differs.

One behaviour changes for callers. If a caller ignores an edit, or shortens it back to the name it already had, `alarm.name` does not change and the field keeps showing what was typed. From inside the composable this looks the same as a slow update, so I cannot support both. The comments that call the field stateless become false, and the new ones should state this rule.

A Compose UI test should pin down four things: typing after requested focus appends to an existing name; two edits followed by the delayed echo of the first leave the full text in place; an unrelated name passed in replaces the text; and moving the cursor sends no event. The delayed case needs a test caller that collects events and applies them only when told to.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, multi-line text field that shows an alarm's name and reports each edit to
- * the caller as an UpdateTitle event instead of keeping its own text state. An optional
+ * the caller as an UpdateTitle event. The text and cursor being edited are kept locally, and the
+ * field follows the alarm's name when that changes from elsewhere. An optional
  * FocusRequester lets the caller move focus into the field.
  */
 package info.weldanix.old_notepad.reminders.editor.common.ui
@@ -13,11 +14,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import info.weldanix.old_notepad.alarm.model.Alarm
@@ -26,9 +34,17 @@
 import ui.AppTheme
 import ui.applyIf
 
+// Places the cursor after the last character, so that typing continues the existing name.
+private fun fieldValueWithCursorAtEnd(name: String) =
+    TextFieldValue(text = name, selection = TextRange(name.length))
+
 /**
- * The field is stateless. Its text always comes from alarm.name, so the caller must apply
- * UpdateTitle and pass back the updated alarm, or typed characters will not appear.
+ * The field shows typed text at once and does not wait for the caller. The caller should still
+ * apply UpdateTitle and pass back the updated alarm, which may arrive late or skip
+ * intermediate names.
+ *
+ * A new alarm.name that the field did not report itself replaces the text. If the caller ignores
+ * an edit, alarm.name does not change and the field keeps showing what was typed.
  */
 @Composable
 fun ReminderDescriptionUi(
@@ -36,6 +52,25 @@
     onCommonEvent: (ReminderEditorCommonContract.UiEvent) -> Unit,
     focusRequester: FocusRequester? = null,
 ) {
+    var fieldValue by remember { mutableStateOf(fieldValueWithCursorAtEnd(alarm.name)) }
+
+    // Names sent through UpdateTitle that have not come back in alarm.name yet, oldest first.
+    val unconfirmedNames = remember { mutableListOf<String>() }
+
+    LaunchedEffect(alarm.name) {
+        val confirmedIndex = unconfirmedNames.indexOf(alarm.name)
+        if (confirmedIndex >= 0) {
+            // The field's own edit came back. Newer edits may be on their way, so the text stays.
+            unconfirmedNames.subList(0, confirmedIndex + 1).clear()
+        } else {
+            // The name was changed from elsewhere and takes precedence over local edits.
+            unconfirmedNames.clear()
+            if (fieldValue.text != alarm.name) {
+                fieldValue = fieldValueWithCursorAtEnd(alarm.name)
+            }
+        }
+    }
+
     // The Row fills the width and centres its content vertically, and weight(1f) lets the field
     // take the remaining width.
     Row(
@@ -56,8 +91,16 @@
                 },
             singleLine = false,
             maxLines = 3,
-            value = alarm.name,
-            onValueChange = { onCommonEvent(ReminderEditorCommonContract.UiEvent.UpdateTitle(it)) },
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // Cursor and selection changes arrive here too, but only text edits are reported.
+                val textChanged = newValue.text != fieldValue.text
+                fieldValue = newValue
+                if (textChanged) {
+                    unconfirmedNames.add(newValue.text)
+                    onCommonEvent(ReminderEditorCommonContract.UiEvent.UpdateTitle(newValue.text))
+                }
+            },
             placeholder = { Text(text = "Description") },
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.colors().copy(
